Stacked planks can only grow, and even that is unreliable. Using the block with its own item on a full stack wraps it back to the lowest height, and placing the item onto a full stack does the same. There is also no way to take planks back off short of breaking the block. Adding a layer by using the block costs nothing, unlike placing one.

Players should be able to sneak-use a stack with an empty hand to lift off the top layer and get that plank back. A full stack should stay full. Adding a layer should use up the held plank. Creative players neither pay nor receive items.

Today the block's height lives in CYCLE, which is AquilaCoreBlockStates.CYCLE_0_2. Its doc comment says the value must be 0, 1 or 2 because it indexes the three-entry SHAPE arrays. The use handler grows the stack when `isItemInHand(player) && canCycle(state)` holds. It does this with `state.method_28493(CYCLE)`, which steps to the next allowed value and wraps after the last one. The placement path does the same thing through `cycleBlock.method_28493(CYCLE)` whenever the target cell already holds this block. The only other branch in the use handler is the sneaking check, which always passes.

The first thing wrong is the bound in canCycle. It tests `state.method_11654(CYCLE) < 3`. Since CYCLE never exceeds 2, this is always true, so the check guards nothing. At CYCLE 2, using the block with a plank in hand cycles to 0 and the outline drops from SHAPE_N[2], 16 pixels tall, to SHAPE_N[0], 8 pixels tall. Placement into an occupied cell has no guard at all and wraps the same way. So the stack's only "shrink" today is an accidental reset to the bottom, reached by trying to make it taller.

The second gap is that nothing lowers the stack on purpose. Sneaking returns `class_1269.field_5811` before anything else is looked at. A player who overbuilt a stack has to break the whole block.

The third gap matters once removal exists. Growing by use never touches the held stack. With a way to take a layer back that hands out an item, free growth would be an item duplicator: use, sneak-use, repeat. So the feature has three parts that belong together. Removal returns an item, addition consumes one, and both are bounded so the value stays in 0..2.

For the bound I introduce a private MAX_CYCLE of 2 and make canCycle test `< MAX_CYCLE`. A sibling check, canRemoveLayer, tests `> 0`. I considered asking the property for its allowed values to find the top. A named constant beside the CYCLE declaration is simpler and matches how the three-entry arrays are written out literally.

The CYCLE doc comment already ties the value to the array length. I extend it to say that MAX_CYCLE is the top and must match. I keep `method_28493` for the upward step because, once canCycle rules out the top value, cycling from 0 or 1 just lands on the next value.

The placement path also needs the bound. If a player places the item into a cell whose stack is at MAX_CYCLE, I return null from method_9605 instead of the cycled state. Null is the normal "this placement cannot happen" answer, and it keeps the full stack intact.

I prefer null over returning the unchanged state. What the item placement code does with a state identical to the current one is less obvious than what it does with a refusal. FACING and PART of an existing stack are still kept below the cap, as the comment there already says. I extend that comment to mention the refusal.

Removal goes into the sneaking branch, because sneaking is already reserved and a plain use already means "add". When the triggering hand's stack is empty (`player.method_5998(hand).method_7960()`) and canRemoveLayer holds, the state is set to CYCLE minus one with `method_11657`. The same flags value 10 as the growth path is used. The handler returns `class_1269.method_29236(world.field_9236)` like the existing success case. Every other sneaking use still passes, so sneaking with something in hand behaves as before.

CYCLE 0 is deliberately not removable. The bottom layer is the block itself and goes away by breaking it. Otherwise the sneak-use would have to remove the block, and that is the break path's job.

The returned plank is made as `new class_1799(this.method_8389())`. It is offered with `player.method_7270` and dropped with `player.method_7328(layer, false)` if the inventory is full. This happens only when `!world.field_9236`, so the client does not predict a ghost item, and only when `!player.method_7337()`, so creative players do not farm items. On the growth side I keep the existing `isItemInHand(player) && canCycle(state)` condition unchanged. That way the set of situations that grow the stack stays exactly as it is, apart from the new cap.

For consumption I add getMatchingStack. It returns the main-hand stack if it holds this block's item, otherwise the offhand stack if that does, otherwise `class_1799.field_8037`. This mirrors isItemInHand's "either hand counts" rule while telling me which stack to shrink.

The decrement runs with `method_7934(1)` on both sides, skipped in creative. Decrementing on both sides matches how held items usually shrink during a use, and the server copy wins anyway. isItemInHand stays as it is: it still reports the same thing, and the growth condition still calls it.

Two examples. A stack at CYCLE 2, used with an oak plank in the main hand: today canCycle sees `2 < 3`, so the state becomes CYCLE 0 and the outline is 8 pixels tall. Afterwards canCycle sees `2 < 2`, which is false, so the use passes, the state stays at 2 and the plank stays in hand. A stack at CYCLE 1, sneak-used with both hands empty by a survival player: today the handler passes and nothing changes. Afterwards the state becomes CYCLE 0 and the server gives the player one plank of this block's item. The same sneak-use on CYCLE 0 passes both before and after. A survival player adding a layer at CYCLE 0 with five planks in the offhand and an empty main hand ends at CYCLE 1 with four planks left in the offhand.

The header comment says CYCLE only advances and never mentions a limit, consumption or removal, so it would become false; I rewrite it. The canCycle doc saying only the upper bound is checked stays true but now names the cap. The comment that sneaking always passes needs updating, since it no longer does with an empty hand.

Other code probably relies on nothing here but the public CYCLE field and the constructor. The registration code constructs StackedPlanks with wood settings, and a test keys "stacked_oak_planks" to StackedPlanks.CYCLE. Both keep compiling: the field, its type and the constructor are unchanged.

Whatever that test does with CYCLE still has to be checked against the new cap. If it expected a wrap from 2 back to 0, the expectation now becomes "stays at 2". A test should pin down that growth stops at 2 and that a sneak-use with an empty hand lowers 2 to 1 and 1 to 0 but leaves 0 alone. It should also check that placement onto a full stack is refused and that a survival player's held stack shrinks by one per added layer.

@@ -1,7 +1,10 @@
 /*
- * Extends TableParallelConnecting with a CYCLE property that grows the stack. CYCLE advances when
- * a player uses the block while holding its own item, or when the block is placed into a cell that
- * already holds it. The outline comes from per-direction arrays indexed by CYCLE. Neighbour
+ * Extends TableParallelConnecting with a CYCLE property that grows and shrinks the stack. CYCLE
+ * advances when a player uses the block while holding its own item, which uses up one of those
+ * items outside creative, or when the block is placed into a cell that already holds it. It stops
+ * at MAX_CYCLE instead of wrapping back to 0. A sneaking player with an empty hand takes the top
+ * layer back off and, outside creative, gets one item in return; the bottom layer stays until the
+ * block is broken. The outline comes from per-direction arrays indexed by CYCLE. Neighbour
  * updates inherited from WaterBasinConnect start from the current state and so keep CYCLE, while a
  * fresh placement starts from the default state with CYCLE 0.
  */
@@ -33,9 +36,10 @@
 public class StackedPlanks extends TableParallelConnecting {
     /**
      * Its value indexes the three-entry shape arrays below, so a state's CYCLE must be 0, 1 or 2
-     * for method_9530 to find a shape.
+     * for method_9530 to find a shape. MAX_CYCLE is the top of that range and must match the arrays.
      */
     public static final class_2758 CYCLE = AquilaCoreBlockStates.CYCLE_0_2;
+    private static final int MAX_CYCLE = 2;
     public StackedPlanks(class_4970.class_2251 settings) {
         super(settings);
         this.method_9590(this.method_9595().method_11664()
@@ -69,8 +73,11 @@
 
         // When the cell already holds this block, the existing state comes back with CYCLE
         // advanced, keeping its FACING and PART rather than recomputing them from the player's
-        // direction.
+        // direction. A stack already at MAX_CYCLE refuses the placement instead of wrapping to 0.
         if (cycleBlock.method_27852(this)) {
+            if (!canCycle(cycleBlock)) {
+                return null;
+            }
             return cycleBlock.method_28493(CYCLE);
         }
 
@@ -88,10 +95,18 @@
     }
 
     /**
-     * Only the upper bound is checked; unlike WoodenTrough, the clicked face does not matter.
+     * Only the upper bound is checked, so a full stack stays full; unlike WoodenTrough, the clicked
+     * face does not matter.
      */
     private boolean canCycle(class_2680 state) {
-        return state.method_11654(CYCLE) < 3;
+        return state.method_11654(CYCLE) < MAX_CYCLE;
+    }
+    /**
+     * A layer can come off while the stack is above CYCLE 0; the bottom layer is the block itself
+     * and is only removed by breaking it.
+     */
+    private boolean canRemoveLayer(class_2680 state) {
+        return state.method_11654(CYCLE) > 0;
     }
     /**
      * Either hand counts, whichever hand triggered the use.
@@ -102,10 +117,44 @@
 
         return mainHandStack.method_7909() == this.method_8389() || offhandStack.method_7909() == this.method_8389();
     }
+    /**
+     * The stack that pays for a new layer: the main hand if it holds this block's item, otherwise
+     * the offhand, otherwise an empty stack.
+     */
+    private class_1799 getMatchingStack(class_1657 player) {
+        class_1799 mainHandStack = player.method_5998(class_1268.field_5808);
+        if (mainHandStack.method_7909() == this.method_8389()) {
+            return mainHandStack;
+        }
+        class_1799 offhandStack = player.method_5998(class_1268.field_5810);
+        if (offhandStack.method_7909() == this.method_8389()) {
+            return offhandStack;
+        }
+        return class_1799.field_8037;
+    }
+    /**
+     * Hands one of this block's items back for a removed layer, dropping it at the player's feet
+     * when the inventory has no room.
+     */
+    private void returnLayer(class_1657 player) {
+        class_1799 layer = new class_1799(this.method_8389());
+        if (!player.method_7270(layer)) {
+            player.method_7328(layer, false);
+        }
+    }
     @Override
     public class_1269 method_9534(class_2680 state, class_1937 world, class_2338 pos, class_1657 player, class_1268 hand, class_3965 hit) {
-        // Sneaking always passes, so no change happens while crouched.
+        // Sneaking with an empty hand takes the top layer off; any other sneaking use passes.
         if (player.method_21823()) {
+            if (player.method_5998(hand).method_7960() && canRemoveLayer(state)) {
+                class_2680 loweredState = state.method_11657(CYCLE, state.method_11654(CYCLE) - 1);
+                world.method_8652(pos, loweredState, 10);
+                // Only the server hands the item back, and creative players get nothing.
+                if (!world.field_9236 && !player.method_7337()) {
+                    returnLayer(player);
+                }
+                return class_1269.method_29236(world.field_9236);
+            }
             return class_1269.field_5811;
         }
 
@@ -114,6 +163,10 @@
             // The result reports success, with the client or server variant chosen by
             // world.field_9236; every other case passes.
             world.method_8652(pos, cycledState, 10);
+            // The new layer is paid for from the hand holding the item, except in creative.
+            if (!player.method_7337()) {
+                getMatchingStack(player).method_7934(1);
+            }
             return class_1269.method_29236(world.field_9236);
         }
 
